A login reply whose status is "1" but that lacks one of its fields leaves half a login behind. The success handler saves the phone under "uerMobile", sets the user's phone, sets LoginResult to 1 and stores the fix key before it has read uid, iflogin, session_id, session_key and user_token. When one of those is missing, the catch block resets the user and isLogin but not the other values. Such a reply should fail cleanly, with nothing from it stored, and should end in the same parse-error toast as now.

The success handler reads a login reply and changes shared state at the same time. Once it sees status "1", it writes the typed phone to the preference store under "uerMobile" and calls setUserPhone on the shared user. It then sets LoginResult to 1 and isLogin to true, and stores the fix key from jsonobject.getString("uid"). After that it fetches the IP and reads the remaining keys one by one, passing each into a setter on mUser as it goes. Every read is a getString, which throws on an absent key. So the point where the reply turns out to be incomplete can fall anywhere inside that run of writes.

The catch block is meant to undo this. Its comment claims that a reply without its fields leaves no half-stored login. The block itself only does three things: it calls mUser.clearLogin(), sets isLogin back to false and shows "解析错误!". It does not touch LoginResult, and it does not restore the fix key or the "uerMobile" preference. clearLogin probably resets the user object's own fields, but it cannot reach values held by MyApplication or by the preference store. The comment therefore promises more than the code delivers.

Take the reply {"status":"1","uid":"88","iflogin":"1"}, which has no session_id. Under the present lines the phone is saved, LoginResult becomes 1, the fix key becomes "88", and uid and iflogin are copied onto the user. Then getString("session_id") throws. The catch clears the user and isLogin, but LoginResult is still 1 and the fix key is still "88". Anything that later reads LoginResult would believe a login succeeded when the screen just reported a parse error.

The cause is the order of operations, not any single missing reset. Reading and storing are interleaved, so any key can abort the sequence halfway. The fix is to read every field the handler needs before anything is stored. I will read uid, iflogin, session_id, session_key and user_token into a small private holder whose constructor takes the JSONObject and throws JSONException on the first missing key. Only after that holder exists does storing begin. With the same example, the constructor throws at session_id and the catch runs with nothing written. LoginResult, the fix key and the saved phone all keep whatever they held before the tap. The user sees the same "解析错误!" toast as today.

I considered a different approach. The code suggests leaving the order alone and making the catch block undo more: reset LoginResult and clear the fix key and the saved phone. I reject that. I cannot tell what LoginResult held before, so resetting it to some fixed value is a guess. I also see no call here that clears the fix key. Rolling back is fragile, and every future field would need a matching undo. Not writing until the reply is known to be complete avoids rollback entirely.

Another option is to switch the reads to optString and let missing keys become empty strings. That would quietly store an empty uid or token and still navigate on. That is worse than the current behaviour, so the reads stay as getString.

The storing half moves into its own private method that takes the holder. It keeps the same writes in the same order: the "uerMobile" preference and setUserPhone, then LoginResult and isLogin, then setFixKey, the IP lookup, setUid, setIfLogin, setSession_id, setSession_key, setLogin(true), setLoginIp and setUser_token. Nothing in that method reads JSON, so it can no longer stop halfway because of a missing key. The phone it stores is still the username field, which HttpLink sets from the text box right before posting. I will update the field's comment so it names the new method as the reader.

gotoEKeyActivity still runs right after storing and only on status "1". The comment explaining that navigation waits for a complete user stays true. The else branch is unchanged: it still toasts jsonobject.getString("info"). A status other than "1" with no "info" key still throws into the catch, just as it does now.

The catch body also stays the same. It still calls clearLogin, sets isLogin to false and shows the toast. Keeping clearLogin means that a failure after storing has started, such as an exception from the IP lookup or from navigation, is handled exactly as today. I considered dropping it now that a missing field no longer leaves partial state. Doing so would change what happens for malformed replies and non-JSON bodies, which today also clear the user, and that falls outside this task. Only the catch's comment is corrected, so that it describes why nothing from a broken reply has been stored.

The dialog dismissal after the try block does not move. It runs after both the success and the error path, exactly as before. onFailure is untouched, so a network error still changes nothing about the user.

The holder needs org.json.JSONException imported next to JSONObject. It is a private static nested class with package-private final fields. It reads the same keys with the same spellings, including "iflogin" and "user_token", so the protocol with the server does not change. The preference key and the values written there do not change either. LoginA's public surface stays as it is. NewReg still opens it with a plain intent, and ParamsUtil still starts it for result with request code 2583. Both continue to get the same screen and the same successful-login outcome.

A complete reply behaves exactly as it does now. Take {"status":"1","uid":"88","iflogin":"1","session_id":"s","session_key":"k","user_token":"t"}. Under both the old and the new lines, the phone is saved, LoginResult becomes 1, isLogin is true, the fix key is "88", and the user gets uid "88", iflogin "1", session "s"/"k", token "t", the login flag and the IP. Then the app moves on. The only difference is that all five reads now happen before the first write.

A test should send a status "1" reply that lacks session_id, after setting LoginResult and the fix key to known values. It should then assert that both are unchanged, that "uerMobile" was not rewritten, that isLogin is false and that the parse-error toast appears. Each of the five keys deserves its own missing-key case, since before the change each one aborted at a different point. A complete reply should still store every field and reach gotoEKeyActivity. A status "0" reply with "info" should still show that text and leave state unchanged.

@@ -35,6 +35,7 @@
 import com.dalribex.ekey.view.ActivityDialog;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginA extends BaseActivity {
@@ -52,7 +53,7 @@
 	TextView tv_forget;
 	/**
 	 * Holds the intent's "username" extra at creation and is overwritten with the typed phone in
-	 * HttpLink, so the success handler stores the number that was actually sent.
+	 * HttpLink, so storeLogin saves the number that was actually sent.
 	 */
 	String username;
 	 /**
@@ -62,6 +63,27 @@
 	  */
 	 private ActivityDialog loadDialog;
 	private String ifromOther;
+
+	/**
+	 * The fields of a successful User/login reply, all read up front. Building one throws on the
+	 * first missing key, before anything about the user has been stored.
+	 */
+	private static final class LoginReply {
+		final String uid;
+		final String ifLogin;
+		final String sessionId;
+		final String sessionKey;
+		final String userToken;
+
+		LoginReply(JSONObject jsonobject) throws JSONException {
+			uid = jsonobject.getString("uid");
+			ifLogin = jsonobject.getString("iflogin");
+			sessionId = jsonobject.getString("session_id");
+			sessionKey = jsonobject.getString("session_key");
+			userToken = jsonobject.getString("user_token");
+		}
+	}
+
 	private void onBindDevice() {
 		RequestParams params = new RequestParams();
 		params.put("device_type", "2");
@@ -148,6 +170,41 @@
 		
 	}
 
+	/**
+	 * Copies a fully read reply into the preference store and the shared user. Nothing here reads
+	 * the reply JSON, so it cannot stop half way on a missing key.
+	 */
+	private void storeLogin(LoginReply reply) {
+		// Saving the number under "uerMobile" lets the next onCreate
+		// pre-fill it when no extra is given.
+		MyApplication.getPerferenceUtil().putNokeyString("uerMobile", username);
+		MyApplication.getInstance()
+				.mUser
+				.setUserPhone(username);
+		// 此处设置success
+		MyApplication.getMYIntance().LoginResult=1;
+		MyApplication.getMYIntance().isLogin = true;
+
+		MyApplication.getPerferenceUtil()
+		.setFixKey(reply.uid);
+		//登录IP
+		String ip=GetDeviceIp.getIp(LoginA.this);
+		// 保存到本地
+		MyApplication.getInstance().mUser
+				.setUid(reply.uid);
+		MyApplication.getInstance().mUser
+				.setIfLogin(reply.ifLogin);
+		MyApplication.getInstance().mUser
+				.setSession_id(reply.sessionId);
+		MyApplication.getInstance().mUser
+				.setSession_key(reply.sessionKey);
+		MyApplication.getInstance().mUser
+		.setLogin(true);
+		MyApplication.getInstance().mUser.setLoginIp(ip);
+		MyApplication.getInstance().mUser
+		.setUser_token(reply.userToken);
+	}
+
 	@SuppressLint("SimpleDateFormat") private void HttpLink() {
 		RequestParams para = new RequestParams();
 		// Read again from the field rather than taken from onCreate, because the user may have
@@ -167,37 +224,11 @@
 							JSONObject jsonobject = new JSONObject(content);
 							// 如果登陆成功
 							if ("1".equals(jsonobject.getString("status"))) {
-								// Saving the number under "uerMobile" lets the next onCreate
-								// pre-fill it when no extra is given.
-								MyApplication.getPerferenceUtil().putNokeyString("uerMobile", username);
-								MyApplication.getInstance()
-										.mUser
-										.setUserPhone(username);
-								// 此处设置success
-								MyApplication.getMYIntance().LoginResult=1;
-								MyApplication.getMYIntance().isLogin = true;
-								
-								// getString throws when a key is absent, so a reply missing uid or
-								// any later field jumps to the catch block.
-								MyApplication.getPerferenceUtil()
-								.setFixKey(jsonobject.getString("uid"));
-								//登录IP
-								String ip=GetDeviceIp.getIp(LoginA.this);
-								// 保存到本地
-								MyApplication.getInstance().mUser
-										.setUid(jsonobject.getString("uid"));
-								MyApplication.getInstance().mUser
-										.setIfLogin(jsonobject.getString("iflogin"));
-								MyApplication.getInstance().mUser
-										.setSession_id(jsonobject.getString("session_id"));
-								MyApplication.getInstance().mUser
-										.setSession_key(jsonobject.getString("session_key"));
-								MyApplication.getInstance().mUser
-								.setLogin(true);
-								MyApplication.getInstance().mUser.setLoginIp(ip);
-								MyApplication.getInstance().mUser
-								.setUser_token(jsonobject
-										.getString("user_token"));
+								// Every field is read before anything is stored: a reply missing
+								// uid or any later key throws here and jumps to the catch block
+								// with the phone, LoginResult and fix key left untouched.
+								LoginReply reply = new LoginReply(jsonobject);
+								storeLogin(reply);
 
 								// Navigation comes only after every field is stored, so the next
 								// screen reads a complete user.
@@ -206,7 +237,8 @@
 								NoRepeatToast.show(getApplication(),jsonobject.getString("info"));
 							}
 						} catch (Exception e) {
-							// a reply without its fields leaves no half-stored login
+							// a reply without its fields throws before anything is stored, so
+							// this only has to make sure no login is left half set
 							MyApplication.getInstance().mUser.clearLogin();
 							MyApplication.getMYIntance().isLogin = false;
 							NoRepeatToast.show(getApplication(), "解析错误!");
